Every numeric part of an order-book entry (price, quantity, order count, strike, spot rate and forward point) is only available as the raw text it was set with. Any code that wants to compare prices, add up quantities or check how many orders sit at a level has to parse that text itself. Each caller then handles blanks, padding and bad input differently. The entry should offer exact numeric readings of these fields: blank or unset gives "no value", and malformed text fails with a message naming the field. The stored text, getters and XML output stay exactly as they are.

The record keeps every field as a String and passes it straight through. Setters store what they are given, getters hand it back, and toXML pastes seven of the fields into elements verbatim. That is right for transport, because the text is what arrives and what gets written back out. But it leaves the record unable to say anything about the numbers it holds. Price, quantity, strikePrice, spotRate and fwdPoint are decimal quantities, and orderCount is a count. The only thing the class offers for any of them is the string.

The snapshot response code builds records from split fields: quantity from ordBookRecord[4], forward points from ordBookRecord[7], and so on. It then reads them back with the plain getters and joins them with unit separators. The same code trims the owner and checks it for emptiness, which tells me the incoming fields can be padded or blank. MatchingRecord fills price and order count from quote array entries, again as raw strings. So the numeric text can be " 1000000 ", "" or an ordinary number. Anyone who wants the number has to cope with all three, and nothing in the record helps.

I want read-only numeric views that sit beside the existing accessors. The text fields, their getters and setters, and toXML stay exactly as they are. The snapshot writer relies on getting the original text back, including any trailing zeros, so changing a field's type or rewriting the stored value on set is out of the question. The new methods parse on demand and never write to the fields.

For the decimal fields I use BigDecimal rather than double. These are FX prices, spot rates and forward points. A double turns "1.08450" into a binary approximation and loses the fact that five decimal places were quoted. new BigDecimal("1.08450") keeps both the exact value and the scale 5. Exactness matters for price comparison at a level, and keeping the scale keeps the reading faithful to the quote. For orderCount a whole number is the honest type. I use Integer, so that an unset count can come back as null instead of a fake zero.

I considered caching the parsed values in extra fields. That would mean every setter has to clear or recompute its cache, which touches six setters. It is also easy to get wrong for setQuantity, whose parameter is named size. Parsing a short string on each call is cheap, and no state can drift, so the views recompute every time.

Naming also matters. The file uses get/set pairs throughout, so the obvious names would be getPriceValue and the like. A get prefix makes the method a bean property, though. If some code serialises or copies these records by introspection, which is probably not the case but has to be checked, it would suddenly pick up six new properties. Worse, a malformed field would make that code throw. So the methods are named priceAsDecimal, quantityAsDecimal, orderCountAsInteger, strikePriceAsDecimal, spotRateAsDecimal and fwdPointAsDecimal, and none of them look like bean getters.

Blank handling is shared. A small private helper, trimmedOrNull, returns null for a null field or one that is empty after trimming, and otherwise returns the trimmed text. Both toDecimal and orderCountAsInteger go through it. Unset and blank then mean the same thing: no value, returned as null. That matches how the owner field is already treated when it is all spaces. Surrounding spaces are ignored, so a padded " 1000000 " parses as 1000000.

Bad input fails loudly. Silently returning null for "abc" would hide corrupt market data behind the same answer as "not set", and a caller could not tell the two apart. So both parsers catch NumberFormatException and throw a new NumberFormatException. The new message names the field and quotes the original stored text, untrimmed, for example: price is not a decimal number: 'abc'. The exception type is the standard one callers would already expect from parsing. Only the message gains context.

BigDecimal accepts more than plain digits. It also takes exponent forms such as "1E+3" and a leading sign. I describe this in the helper's comment as text BigDecimal accepts, not as plain decimals, so the comment does not promise a stricter rule than the code applies. Negative values matter here, because forward points are routinely negative: "-12.5" gives -12.5. Grouping separators such as "1,000,000" are rejected with the exception. I leave that alone rather than guess at a locale.

The quantity view deliberately ignores quantityIndicator. I do not know what that indicator scales by, and guessing would make the number wrong in a way that is hard to spot. So quantityAsDecimal returns exactly what the quantity text says, and its comment states that the indicator is not applied. The same restraint applies to forward points. I do not combine spotRate and fwdPoint into an outright rate, because the pip scaling of the points is not something this class knows.

Some concrete cases. A record from the snapshot path with quantity " 2500000 " returns " 2500000 " from getQuantity today and still does. quantityAsDecimal gives 2500000. A record from MatchingRecord whose quote[3] is "4" gives "4" from getOrderCount, and orderCountAsInteger gives 4. An order count of "4.0" throws orderCount is not a whole number: '4.0'. Since toXML prints unset fields as the word null, any text that has been through XML and back would contain "null". The views treat that as malformed rather than as absent, which is the conservative choice.

Apart from the new methods, the only other change is documentation. The class header gains a sentence saying the numeric fields can also be read as BigDecimal or Integer views and that the stored text is never changed, while the part about toXML stays accurate. The orderCount field comment gains a pointer to its integer reading. The file needs an import of java.math.BigDecimal. That is standard library, and no other dependency is involved. toXML, toString and all setters are untouched, so the XML text and the unit-separated snapshot text are unchanged byte for byte.

Tests should pin down a few things. Null and blank or all-space fields give null from every view. Padding is trimmed. "1.08450" comes back with scale 5, so trailing zeros survive. Negative forward points parse. A non-numeric price and a fractional order count throw NumberFormatException whose message names the field and quotes the original text. Calling a view leaves the corresponding getter's result identical to what was set. A last test should confirm that toXML for a record with all fields set produces the same string before and after the views are called.

The views live next to the getter of the field they read, so anyone scanning the accessors finds the numeric reading in the same place. The two private helpers sit at the end of the class after the strike price accessors.

@@ -1,10 +1,14 @@
 /*
  * Holds one order-book entry as plain strings: side, price, quantity and order count, plus order
  * type, owner, provider, strike, spot rate, forward point, value and fixing dates and strategy.
- * Every field is set and read through accessors and stays null until set. toXML writes only part
- * of these fields, and toString returns that XML.
+ * Every field is set and read through accessors and stays null until set. The numeric fields
+ * (price, quantity, order count, strike, spot rate and forward point) can also be read as
+ * BigDecimal or Integer views that parse the stored text on each call; the text itself is never
+ * changed. toXML writes only part of these fields, and toString returns that XML.
  */
 package com.mibevo.ems.util.messages.record;
+
+import java.math.BigDecimal;
 
 public class OrderBookRecord {
 	
@@ -23,6 +27,7 @@
 	private String strategy;
 	/**
 	 * Held as text like the other fields; MatchingRecord copies it from the fourth quote entry.
+	 * orderCountAsInteger reads it as a whole number.
 	 */
 	private String orderCount;
 	
@@ -41,6 +46,22 @@
 	public String getOrderCount() {
 		return orderCount;
 	}
+	/**
+	 * Reads the order count as a whole number. Returns null when the count is unset or blank;
+	 * surrounding spaces are ignored. Throws NumberFormatException naming the field when the text
+	 * is not a whole number.
+	 */
+	public Integer orderCountAsInteger() {
+		String text = trimmedOrNull(orderCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("orderCount is not a whole number: '" + orderCount + "'");
+		}
+	}
 	public void setOrderCount(String orderCount) {
 		this.orderCount = orderCount;
 	}
@@ -50,8 +71,21 @@
 	public String getQuantity() {
 		return quantity;
 	}
+	/**
+	 * Reads the quantity as a decimal, or null when unset or blank. The quantity indicator is not
+	 * applied, so the number is exactly what the quantity text says.
+	 */
+	public BigDecimal quantityAsDecimal() {
+		return toDecimal("quantity", quantity);
+	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Reads the price as an exact decimal, keeping the quoted scale, or null when unset or blank.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal("price", price);
 	}
 	public String getOrderType() {
 		return orderType;
@@ -109,6 +143,12 @@
 	public String getSpotRate() {
 		return spotRate;
 	}
+	/**
+	 * Reads the spot rate as an exact decimal, or null when unset or blank.
+	 */
+	public BigDecimal spotRateAsDecimal() {
+		return toDecimal("spotRate", spotRate);
+	}
 	public void setSpotRate(String spotRate) {
 		this.spotRate = spotRate;
 	}
@@ -118,6 +158,13 @@
 	public String getFwdPoint() {
 		return fwdPoint;
 	}
+	/**
+	 * Reads the forward point as an exact decimal, or null when unset or blank. Negative points
+	 * parse as negative values; no scaling against the spot rate is applied.
+	 */
+	public BigDecimal fwdPointAsDecimal() {
+		return toDecimal("fwdPoint", fwdPoint);
+	}
 	public void setValueDate(String valueDate) {
 		this.valueDate = valueDate;
 	}
@@ -134,8 +181,37 @@
 	public String getStrikePrice() {
 		return strikePrice;
 	}
+	/**
+	 * Reads the strike price as an exact decimal, or null when unset or blank.
+	 */
+	public BigDecimal strikePriceAsDecimal() {
+		return toDecimal("strikePrice", strikePrice);
+	}
 	public void setStrikePrice(String strikePrice) {
 		this.strikePrice = strikePrice;
 	}
+	/**
+	 * Parses one numeric field. Null or blank text gives null; otherwise the trimmed text must be
+	 * text BigDecimal accepts, such as 1.2345 or -0.5, and anything else raises
+	 * NumberFormatException with the field name and the stored text in the message.
+	 */
+	private static BigDecimal toDecimal(String field, String value) {
+		String text = trimmedOrNull(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: '" + value + "'");
+		}
+	}
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 
 }
